When a study-settings test asks for an option by its label and no button carries that label, nothing is clicked and the test carries on, failing later in a wait that hides the cause. The order and filter tests also never establish that the study list was in a different state beforehand. A choice that cannot be made should fail immediately and say why, and both tests should prove that the list changed.

Choose walks the children of a RadioGroup and clicks each one whose text equals the wanted label. It keeps no record of whether anything matched. If a label on the screen is reworded, the loop finishes without a click and the caller goes on to press btn_back as though the option were set. In the order test the next thing to notice is a wait of 5000 for the list banana, apple; in the filter test it is a wait of 5000 for the toast. Either one points at reordering or filtering when the real fault is that no option was chosen.

Take a group whose buttons read "A到Z" and "Z→A" while the test asks for "Z到A". With the present loop there are no clicks and no complaint. With the new one the match count is 0, so the assertion expecting 1 fails on the spot, and its message carries "[A到Z][Z→A]", which shows the rewording at a glance. For a group reading "A到Z" and "Z到A" the count is 1 and that button is clicked once, just as today. Two buttons with the same label are both clicked at present; the new check rejects that case too, because the test cannot say which one it means.

I want the check inside the helper and not at the call sites, since both tests depend on the same promise that the named option was pressed. Counting first and clicking afterwards also means an ambiguous label touches nothing before the failure. I considered asserting the group's checked id after the click as well, but that leans on how the screen handles its own buttons, which would have to be checked first; the results the tests already wait for cover the effect of the click.

The helper alone does not close the other gap. The order test waits for banana, apple after the choice, yet nothing before it rules out that the list already reads that way, in which case the wait is met at once and proves nothing. I assert that the keys are not yet in that order just before choosing. I do not pin the exact starting order, because the test is only about the change. Likewise the filter test ends on an item sum of 0, so I assert that the sum is above 0 before the filter is picked; otherwise an already empty list would satisfy that final line.

Both preconditions read app.StudyIndexDic while the settings panel is open, so they rely on the list being filled by the time the study screen is up, which is probably so given that the study screen is built from it. The existing waits and final assertions stay as they are. No separate test of the helper seems worthwhile: its two callers exercise the matching path, and the failing path reports itself.

@@ -251,6 +251,8 @@
     public void anOrderChoiceReordersTheStudyListAndHoldsAfterARestart() throws Exception {
         MainActivity a = Study(Home());
         OpenStudySettings(a);
+        // The list must not be in the wanted order yet, or the wait below would prove nothing.
+        assertFalse(Arrays.asList("banana", "apple").equals(app.StudyIndexDic.GetKeys()));
         Choose(a, R.id.word_order_radiogroup, "Z到A");
         Fn(a).findViewById(R.id.btn_back).performClick();
         // "Z到A" reverses the two study words; the same order must be rebuilt after the relaunch.
@@ -274,6 +276,9 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 1, 0);
         assertEquals("本书共8个单词，每天学5个，2天可以学完", plan.getText().toString());
 
+        // The list holds words before the filter is chosen, so the empty list at the end really
+        // comes from the filter.
+        assertTrue(app.StudyIndexDic.GetItemSum() > 0);
         // This filter leaves no word in the list, so leaving settings must toast and empty the
         // study list.
         Choose(a, R.id.word_filter_radiogroup, "只看记住的");
@@ -410,13 +415,24 @@
         Until(() -> true, 200);
     }
 
+    /** Clicks the one button of the group whose label equals text exactly; fails when there is none or more than one. */
     private static void Choose(MainActivity a, int group, String text) {
         RadioGroup g = Fn(a).findViewById(group);
+        View match = null;
+        int matches = 0;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < g.getChildCount(); i++) {
-            // Clicks every button whose label equals the text exactly; if no label matches,
-            // nothing is clicked and no error is raised.
-            if (text.contentEquals(((TextView) g.getChildAt(i)).getText())) g.getChildAt(i).performClick();
+            CharSequence label = ((TextView) g.getChildAt(i)).getText();
+            labels.append('[').append(label).append(']');
+            if (text.contentEquals(label)) {
+                match = g.getChildAt(i);
+                matches++;
+            }
         }
+        // Checked before the click, so a reworded or doubled label is reported here with the
+        // labels on offer, not by a later wait that runs out.
+        assertEquals("buttons labelled " + text + " among " + labels, 1, matches);
+        match.performClick();
     }
 
     private static Fragment FnFragment(MainActivity a) {
